The main screen repeats itself in two places. Building the shared image fetcher (cache directory, 25% memory cache, thumbnail size, loading image) is written out in full in both `onCreate` and `RestartAndGetImageFetcher`, so a change to the cache setup has to be made twice and the two can drift apart. The options menu also repeats the same steps for every item that shows a page: replace the container, add to the back stack, commit, reset the drawer marker. Please fold each repetition into one place. The menu, Ask/registration and image loading must behave exactly as they do now.

The image-loader setup appears twice almost word for word. In `onCreate` it builds an `ImageCache.ImageCacheParams` for `IMAGE_CACHE_DIR` with `setMemCacheSizePercent(0.25f)`, reads `mImageThumbSize` from `R.dimen.image_thumbnail_size`, creates an `ImageFetcher`, sets `R.drawable.sc_watermark` as the loading image and calls `addImageCache` with the support fragment manager. `RestartAndGetImageFetcher` does the same steps in the same order and then returns the static `mImageFetcher`. The only difference is that `onCreate` also reads `mImageThumbSpacing`. That duplication is the real weakness. Changing the cache percentage or the placeholder drawable means remembering a second copy, and the restart path is meant to give the "same cache settings as onCreate", as its own comment says.

I will move the shared steps into one private method. It builds the params, reads the thumbnail size, assigns the static `mImageFetcher`, configures it and returns it. `onCreate` calls it and ignores the result, and `RestartAndGetImageFetcher` simply returns what it gives. The spacing lookup stays in `onCreate`. It is a plain dimension read with no dependency on the fetcher, so whether it runs before or after the fetcher is built makes no difference. The field stays static and public, and the public restart method keeps its name and return type. Several fragments and activities probably read `MainActivity.mImageFetcher` directly (GridViewFragment, SearchActivity, SingleTagActivity and FavoriteFragment all do), so the static assignment has to stay inside the shared method and must not become a local.

The second repetition is in `onOptionsItemSelected`. Today it begins a `FragmentTransaction ftu` at the top for every item, including search, query, notification and about, which only start activities and leave the transaction uncommitted. The tags, reg, feedback and help cases then each run the same four lines: `ftu.replace(R.id.container, fragment, tag)`, `ftu.addToBackStack(null)`, `ftu.commit()` and `checkNavigationDrawer = -1`. The ask case ends with the same tail once it has chosen its fragment. Five copies of one sequence is where a future item will most likely forget the `-1` reset. Without the reset, picking the drawer position shown before a menu page would be silently ignored by the early return in `onNavigationDrawerItemSelected`.

I will add a small private helper that takes a support `Fragment` and a tag. It begins its own transaction, replaces the container, adds to the back stack, commits and sets `checkNavigationDrawer` to -1. The up-front `ftu` goes away, and the comment about items leaving it uncommitted goes with it, since that comment would no longer be true. Each page case becomes one helper call followed by the existing `return super.onOptionsItemSelected(item)`. The comment explaining why the marker is reset moves onto the helper, so it is written once.

I also considered folding the drawer's own `switch` in `onNavigationDrawerItemSelected` into the same helper, since its cases repeat `setCustomAnimations`, `replace` and `selectLastPosition`. I am leaving it alone. Those cases share one transaction that is committed after the switch, they set animations that the menu path does not, they call `setArguments` on `ff` after the switch, and positions 3 and 4 add nothing to the transaction at all. Forcing them through a menu-oriented helper would change when the animation is set and would tangle the two paths. The menu repetition is cleaner to remove on its own.

The Ask/registration gate needs the most care. In the menu, a registered user (`checkMenu` true) gets an `AskFragment` with no arguments under "Ask_Fragment". An unregistered user gets the toast "Please register yourself to ask a query.", then a `RegFragment` whose arguments hold `PreviousFragment` = "Ask", under "Reg_Fragment". After the refactor each branch calls the helper with its own fragment and tag. The toast still shows before the commit, the bundle is still set before the fragment is handed over, and the back-stack add and reset to -1 still happen in both branches. I am not sharing this gate with drawer position 2. There the `AskFragment` receives `TypeOfFragment` = "Ask" through the shared `mBundle`, while the menu's `AskFragment` gets no bundle, and unifying them would change what one of them receives.

Here is one example. A user on the timeline taps the Tags menu item. Today `ftu` is begun at the top of the method, the tags case replaces the container with a new `TagsFragment` tagged "Tags_Fragment", adds to the back stack, commits and sets `checkNavigationDrawer` to -1, then returns through `super`. After the change the helper begins the transaction itself, does the same replace with the same tag, adds to the back stack, commits and sets -1, and the case returns through `super` the same way. If the user then picks drawer position 0, the check `checkNavigationDrawer == position` compares -1 with 0 in both versions, so the timeline loads.

Here is a second example. A user taps Search. Today a transaction is begun and never used, then `SearchActivity` starts. After the change no transaction is begun at all and `SearchActivity` starts the same way. An uncommitted transaction has no effect, so nothing observable changes. The same holds for query, notification and about.

For the images, a caller of `RestartAndGetImageFetcher` today gets a new fetcher that is also stored in the static field, and anyone still holding the old reference keeps the old object. After the change the helper does that assignment and returns the field, so the returned object and `MainActivity.mImageFetcher` are still the same new instance. `mImageThumbSize` is still refreshed from the dimension resource on each call. The comment about old holders keeping the old object stays true, so I keep it on the restart method.

A few edge cases remain. The helper signature uses `android.support.v4.app.Fragment`, which is already imported and is the type the drawer code uses with the support transaction. The tags, reg, feedback, help and ask fragments are already passed to a support `replace`, so they fit it. No new import is needed, and `ImageCache` and `ImageFetcher` stay in use inside the image helper. The tag strings "Tags_Fragment", "Reg_Fragment", "Feedback_Fragment", "Help_Fragment" and "Ask_Fragment" must stay exactly as they are. `onBackPressed` looks fragments up by tag, and other code may do the same.

A test should check several things. After `onCreate`, `MainActivity.mImageFetcher` is non-null, and `RestartAndGetImageFetcher()` returns exactly the object then held in that field. Selecting `action_tags` leaves a fragment tagged "Tags_Fragment" in the container, and a following `onNavigationDrawerItemSelected` for the previous position still reloads the page. With `checkMenu` true, `action_ask` yields "Ask_Fragment". With it false, it yields "Reg_Fragment" whose arguments carry `PreviousFragment` = "Ask". The existing checks on `mMenu.findItem(R.id.action_reg).isVisible()` and on `checkMenu` should keep passing unchanged, since `onCreateOptionsMenu` and `hideRegMenu` are untouched.

@@ -80,18 +80,10 @@
         mNavigationDrawerFragment.setup(R.id.fragment_drawer,(DrawerLayout) findViewById(R.id.drawer),mToolbar);
 
         // Setting Image Loader Start
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
-        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
-
-        //Image resolution for GridView
-        mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-        mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-
         // Stored in a static field, so other activities that read it share this fetcher and its
         // 25% memory cache in the "thumbs" directory.
-        mImageFetcher = new ImageFetcher(this, mImageThumbSize);
-        mImageFetcher.setLoadingImage(R.drawable.sc_watermark);
-        mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+        createImageFetcher();
+        mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         // Setting Image Loader End
 
         // SQL Check
@@ -176,9 +168,6 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // A transaction is started for every item. Items that start an activity just leave it
-        // uncommitted.
-        FragmentTransaction ftu = getSupportFragmentManager().beginTransaction();
         switch (id){
             case R.id.action_search: {   // search
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -188,37 +177,19 @@
                 return super.onOptionsItemSelected(item);
             }
             case R.id.action_tags: {   // tags
-                TagsFragment tags = new TagsFragment();
-                ftu.replace(R.id.container, tags, "Tags_Fragment");
-                ftu.addToBackStack(null);
-                ftu.commit();
-                // Resetting to -1 lets the drawer reload a page even when that drawer position was
-                // the last one picked.
-                checkNavigationDrawer = -1;
+                showMenuFragment(new TagsFragment(), "Tags_Fragment");
                 return super.onOptionsItemSelected(item);
             }
             case R.id.action_reg: {   // reg
-                RegFragment reg = new RegFragment();
-                ftu.replace(R.id.container, reg, "Reg_Fragment");
-                ftu.addToBackStack(null);
-                ftu.commit();
-                checkNavigationDrawer = -1;
+                showMenuFragment(new RegFragment(), "Reg_Fragment");
                 return super.onOptionsItemSelected(item);
             }
             case R.id.action_feedback: {   // feedback
-                FeedbackFragment feedback = new FeedbackFragment();
-                ftu.replace(R.id.container, feedback, "Feedback_Fragment");
-                ftu.addToBackStack(null);
-                ftu.commit();
-                checkNavigationDrawer = -1;
+                showMenuFragment(new FeedbackFragment(), "Feedback_Fragment");
                 return super.onOptionsItemSelected(item);
             }
             case R.id.action_help: {   // help
-                HelpFragment help = new HelpFragment();
-                ftu.replace(R.id.container, help, "Help_Fragment");
-                ftu.addToBackStack(null);
-                ftu.commit();
-                checkNavigationDrawer = -1;
+                showMenuFragment(new HelpFragment(), "Help_Fragment");
                 return super.onOptionsItemSelected(item);
             }
             case R.id.action_query: {   // query
@@ -232,12 +203,11 @@
             }
             case R.id.action_ask: { // Ask Question
                 // Registered users get the ask screen. Others see a toast and get the registration
-                // screen with PreviousFragment set to "Ask". Both branches share the back-stack
-                // add and the commit below.
+                // screen with PreviousFragment set to "Ask". Both branches go through
+                // showMenuFragment, which adds to the back stack and commits.
                 if (checkMenu) {
 
-                    AskFragment ask = new AskFragment();
-                    ftu.replace(R.id.container, ask, "Ask_Fragment");
+                    showMenuFragment(new AskFragment(), "Ask_Fragment");
 
                 }
                 else {
@@ -248,13 +218,9 @@
 
                     RegFragment reg = new RegFragment();
                     reg.setArguments(mBundle);
-                    ftu.replace(R.id.container, reg, "Reg_Fragment");
-
+                    showMenuFragment(reg, "Reg_Fragment");
 
                 }
-                ftu.addToBackStack(null);
-                ftu.commit();
-                checkNavigationDrawer = -1;
                 return super.onOptionsItemSelected(item);
 
             }
@@ -267,6 +233,19 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the fragment into the container under the tag and adds the change to the back stack.
+     * Resetting checkNavigationDrawer to -1 lets the drawer reload a page even when that drawer
+     * position was the last one picked.
+     */
+    private void showMenuFragment(Fragment fragment, String tag) {
+        FragmentTransaction ftu = getSupportFragmentManager().beginTransaction();
+        ftu.replace(R.id.container, fragment, tag);
+        ftu.addToBackStack(null);
+        ftu.commit();
+        checkNavigationDrawer = -1;
     }
 
     // Navigation Drawer Menu
@@ -463,25 +442,31 @@
         }
     }
 
-    //this mImageFetcher used in other activites too
-    public ImageFetcher RestartAndGetImageFetcher(){
-        // Setting Image Loader Start
+    /**
+     * Builds a fetcher for the "thumbs" cache directory with a memory cache of 25% of app memory,
+     * assigns it to the static mImageFetcher and returns it.
+     */
+    private ImageFetcher createImageFetcher(){
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
 
         //Image resolution for GridView
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
-        // Builds a new fetcher with the same cache settings as onCreate, assigns it to the static
-        // field and returns it. Anyone holding the old fetcher still has the old object.
         mImageFetcher = new ImageFetcher(this, mImageThumbSize);
         mImageFetcher.setLoadingImage(R.drawable.sc_watermark);
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-        // Setting Image Loader End
 
         return mImageFetcher;
     }
 
+    //this mImageFetcher used in other activites too
+    public ImageFetcher RestartAndGetImageFetcher(){
+        // Builds a new fetcher with the same cache settings as onCreate, assigns it to the static
+        // field and returns it. Anyone holding the old fetcher still has the old object.
+        return createImageFetcher();
+    }
+
 
 
 }
